The account tests never try a genuine code together with a phone number it was not issued for, so a login that ignored that mismatch would go unnoticed. Cover that case: the login must be refused, the screen must stay open and no user may be saved.

The refusal check here clicks login, waits for the "登陆失败!" toast, then asserts that the screen is not finishing and that no user is stored. Only one number, PHONE with the value 13812341234, is declared among the constants, so the code and the number at login probably always belong together. A login that checked whether a code had been issued at all, without looking at whose it was, would satisfy those assertions.

The missing case needs a second number that is just as acceptable to the app. I choose 13812341235, which differs from PHONE only in the last digit. It has the same eleven digits and starts with 13, so it should pass the phone pattern for the same reason PHONE does, and a refusal cannot be blamed on its form. Being that close also catches a comparison that looks only at the start of the number. An unrelated or malformed number would prove less, since a malformed one would probably be stopped before any request.

The new case requests a code for 13812341234, puts 13812341235 in the phone field, enters the issued code unchanged and clicks login. Today nothing exercises that pair. With the new case, an acceptance means the failure toast never comes and the wait cannot be satisfied, while a refusal leads on to the same two closing assertions as the existing check. I keep the wait on the toast because the answer probably arrives off the main thread, and asserting straight after the click would be a race.

One more assertion is worthwhile: serverOut must hold no line starting with "code for 13812341235". That rules out a code having been issued for the second number along the way, so the mismatch is the only thing under test. I am assuming that the login screen reads the phone field when login is clicked, and that this refusal shows the same toast as a wrong code; both are likely but have to be confirmed by running the test.

@@ -57,6 +57,8 @@
      * 138****1234.
      */
     private static final String PHONE = "13812341234";
+    /** Differs from PHONE in the last digit only, so it passes the phone pattern as well. */
+    private static final String OTHER_PHONE = "13812341235";
     /** What the sign-in stand-in prints (it prints each code it issues, as an SMS would deliver it). */
     private static final List<String> serverOut = new CopyOnWriteArrayList<>();
     /**
@@ -152,6 +154,22 @@
         assertNull(UserPrefs.getUser(login));
     }
 
+    /** A code belongs to the phone it was issued for and does not log in another one. */
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, PHONE);
+        // Only the phone changes; the code is entered exactly as it was issued.
+        ((EditText) login.findViewById(R.id.phone_number)).setText(OTHER_PHONE);
+        ((EditText) login.findViewById(R.id.verify_code)).setText(code);
+        login.findViewById(R.id.login).performClick();
+        Host.waitFor(0, () -> "登陆失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The second phone never got a code of its own, so the mismatch is what was refused.
+        assertTrue(serverOut.stream().noneMatch(l -> l.startsWith("code for " + OTHER_PHONE)));
+        assertFalse(login.isFinishing());
+        assertNull(UserPrefs.getUser(login));
+    }
+
     @Test
     public void badPhoneOrShortCodeIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
